In the category filter list, tapping a row marks its item as selected, but nothing in the list redraws the row. The tick and border appear only if something else rebinds the rows, and rows whose selection the callback has cleared can keep their old look in the same way. We want the list to bring itself up to date right after a tap: every row already drawn should match its item's selected state. Rows whose state has not changed should be left alone. The category code passed to the callback, and the order of callback and flag, must stay as they are.

At present handleCategoryClick does two things: it calls clickAction with the item's categoryCode, and then it sets isSelected to true on the item. Neither step touches a view. The tick and border are only decided inside bind, where isSelected is read once and handed to handleSelectFilterView. A tap therefore changes the model, but the row keeps the look it had at its last bind until someone asks the RecyclerView to bind it again.

The only party that could do that today is the callback. CategoryHeaderFilterAdapter builds this adapter with its own selectFilter, and the header comment says that selectFilter clears the other rows' flags. It probably also triggers a rebind of some kind, but that should be checked. Either way, it is awkward that this adapter owns the look of its rows and still depends on its creator to keep that look right. I want the adapter to redraw its own rows, and a rebind from the callback should remain harmless.

The first idea is to call notifyDataSetChanged after the tap. That would give the right picture, but it rebinds everything, including the text and the click listener. The listener comes from setSingleClickListener(500L), which probably ignores a second tap within that window. Installing a fresh listener after each tap might restart that window. A plain notifyItemChanged also does a full bind, and the default item animator may cross-fade two holders for it. So I use notifyItemChanged with a payload, which lets the same holder be updated in place and touches only the tick and border.

The second question is which rows to notify. The tapped row is not enough, because the callback may have cleared the flag of the row that was selected before. Comparing flags before and after the tap would cover that, but it would miss a flag that was changed earlier without a redraw. What matters is the difference between what a row shows and what its item says. I therefore record, for each position, the selected state used at the last bind, in drawnSelection. After a tap, redrawChangedSelections compares that record with the current flags and notifies only the positions that differ.

Take a list of two items with codes "A" and "B", where "A" is selected and both rows are drawn, and a callback that clears every flag and does nothing else. Under the present lines, tapping the second row sends "B", the callback clears "A", and "B" is then flagged. The model is right, but the first row still shows its tick and the second shows none. Under the new lines, drawnSelection holds true for position 0 and false for position 1, while the flags are false and true. Both positions are notified, and on the next layout the tick and border move to the second row.

Now take the same list and tap the first row, which is already selected. The callback receives "A" and clears both flags, and then "A" is flagged again. The flags end up as true and false, which equals drawnSelection, so no row is notified. This only works if the comparison runs after item?.isSelected = true. If it ran between the callback and the flag, position 0 would look cleared and would be notified for nothing, and a newly tapped row would be missed. For that reason the redraw is the last step of handleCategoryClick.

handleCategoryClick lives in the companion object and gets only a holder and an item, and PaymentActionHandler calls it directly as well. Its signature must not change, and a tap that arrives by that route should also refresh the list. So the holder carries a callback, onSelectionChanged, which handleCategoryClick invokes through the holder just as it does clickAction. The parameter comes last in the constructor and defaults to doing nothing, so code that builds a CategoryViewHolder from a binding and a clickAction still compiles. One thing to check is that PaymentActionHandler never makes this call while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment.

The payload variant of onBindViewHolder needs care with the empty list. RecyclerView passes an empty payload list for a full bind, and all returns true for an empty list, so the check also requires isNotEmpty. Anything other than a list made up solely of SELECTION_CHANGED goes to super, which calls the two-argument bind. If the callback has already asked for a full rebind, that request still leads to a full bind. Both paths update drawnSelection, because otherwise a row refreshed through the payload would look out of date at the next tap.

Some edge cases follow from the comparison. A position that has never been bound has no entry and is skipped, since its first bind reads the current flag anyway. A null item counts as unselected, as it does in bind today; tapping such a row sends an empty string and flags nothing, yet any clearing done by the callback is still drawn. With null items there is nothing to walk through. If the callback clears no flags, the earlier row stays flagged and keeps its tick, because clearing remains the callback's job. Rows held by another adapter instance are also not refreshed from here.

A test should pin down the notified positions with an adapter data observer. With two bound rows and a clearing callback, tapping the second should report changes for positions 0 and 1 with the payload, and tapping a row that is already selected should report none. A second test should bind with an empty payload list and check that the text is set. It should then bind with the selection payload alone and check that the background changes while the text stays as it was. The order of callback and flag also deserves an assertion, because the redraw depends on both having finished.

@@ -2,7 +2,8 @@
  * Binds a list of ValuesItem rows, each a text label; when an item's isSelected flag is true, the
  * label gets a blue-tinted tick at its end and a border background. Tapping a row hands the item's
  * categoryCode to clickAction and then flags the item as selected. Clearing the other rows' flags
- * is left to the callback, as CategoryHeaderFilterAdapter's selectFilter does.
+ * is left to the callback, as CategoryHeaderFilterAdapter's selectFilter does. After both steps the
+ * adapter redraws the tick and border of each drawn row that no longer matches its item's flag.
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
@@ -23,6 +24,14 @@
     private val clickAction: (category: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a bind that only has to update the tick and the border.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The selected state each position was last bound with; a position never bound has no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LayoutCategoryFilterItemBinding =
             LayoutCategoryFilterItemBinding.inflate(
@@ -30,31 +39,65 @@
                     parent.context
                 ), parent, false
             )
-        return CategoryViewHolder(binding, clickAction)
+        return CategoryViewHolder(binding, clickAction, ::redrawChangedSelections)
     }
 
     override fun getItemCount(): Int = items?.size.orZero()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.bind(items?.get(position), position)
+        drawnSelection[position] = isSelectedAt(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass for a selection-only one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? CategoryViewHolder)?.bindSelection(items?.get(position))
+        drawnSelection[position] = isSelectedAt(position)
+    }
+
+    private fun isSelectedAt(position: Int): Boolean = items?.get(position)?.isSelected == true
+
+    private fun redrawChangedSelections() {
+        items?.indices?.forEach { position ->
+            // A position without an entry reads the current flag on its first bind.
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != isSelectedAt(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
     class CategoryViewHolder(
         private val binding: LayoutCategoryFilterItemBinding,
-        private val clickAction: (category: String) -> Unit
+        private val clickAction: (category: String) -> Unit,
+        private val onSelectionChanged: () -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(item: ValuesItem?, position: Int) {
             binding.textView.text = item?.displayName
+            bindSelection(item)
+            binding.textView.setSingleClickListener(500L) {
+                handleCategoryClick(this@CategoryViewHolder, item)
+            }
+        }
+
+        // Updates only the tick and border; the text and the tap listener stay as they are.
+        fun bindSelection(item: ValuesItem?) {
             // A null item, or any isSelected value other than true, draws the row unselected.
             val isSelected = item?.isSelected == true
             handleSelectFilterView(isSelected, binding.textView)
-            binding.textView.setSingleClickListener(500L) {
-                handleCategoryClick(this@CategoryViewHolder, item)
-            }
         }
 
         private fun handleSelectFilterView(isSelected: Boolean, textView: TextView) {
@@ -87,6 +130,8 @@
                 // or null code sends an empty string.
                 holder.clickAction(item?.categoryCode.orEmpty())
                 item?.isSelected = true
+                // Last, so that the redraw sees both the callback's clearing and the new flag.
+                holder.onSelectionChanged()
             }
         }
     }
